The offence query screen sometimes ignores a plate it could use, and sometimes queries one it should not. When the intent carries extras but no "carNo" key, the screen opens with no plate, even though the cached login car has one. A plate with stray spaces, such as a cached "X12345 ", is still queried: spaces at the start land in the province field and spaces at the end stay in the input text. The screen should fall back to the cached car whenever the caller gives no plate. It should ignore surrounding whitespace. An explicit empty "carNo" should still mean "no plate".

Today onCreate sets carPlate to "" and reads the extras. If getExtras() is non-null it takes bundle.getString("carNo"), and nothing else is looked at. The cached login car is consulted only when the extras bundle is null. The existing comment says this outright: when the extras exist but lack "carNo", getString returns null and the cached plate is skipped. An intent can easily carry a bundle with other keys and no plate. In that case the user lands on an empty screen while their own car's plate sits in Constants.cache. That is the first defect.

The second is in what follows. The emptiness test is TextUtils.isEmpty, so a plate that is only whitespace counts as present. The split is also purely positional: substring(0, 1) for the province and substring(1, length) for the input text. Take a cached plate "X12345 ". It gives province "X", input text "12345 " with the space kept, and onQueryIllegal("X12345 "). Take a cached plate "  ". It is not empty, so showCompileState goes to 1 and the placeholders are hidden. The province becomes " " and a query is sent for blanks. Neither result is a plate the user could have meant.

I want a single place that decides which plate the screen starts with, so that the rule is written once. I will pull the decision into a private method, resolveCarPlate, and onCreate will just assign its result.

The rule has three parts. If the extras contain the "carNo" key, its value wins. The cached plate is used when the extras are missing or do not carry that key. Otherwise the result is "". Whatever comes back is trimmed, and null is turned into "", so the rest of onCreate only ever sees a trimmed, non-null string.

I check presence with bundle.containsKey rather than falling back whenever getString gives an empty value. The reason is that an explicit empty "carNo" is a meaningful request: the caller wants the screen opened without a plate. The existing test starts the activity with putExtra("carNo", "") and expects the plain no-plate screen. With containsKey, that intent still resolves to "" regardless of what the login cache holds. So the test keeps getting exactly what it gets today, and no caller that passes a plate on purpose sees a change.

The other entry point is a bare startActivity(OffenceQueryActivity.class) from the service fragment's view model. That call probably attaches no extras. If so, it already reaches the cache today and now simply gets a trimmed plate. If it turns out to attach an empty bundle, this change is exactly what makes it pick up the cached car. That still has to be checked against the base view model helper, but either way the outcome is correct.

I also considered normalising more aggressively, for example upper-casing letters. That changes the plate the server sees and is not something these lines give any reason to do. So I stop at trimming, which only removes characters that can never be part of a plate.

A small constant for the "carNo" key keeps the containsKey and getString calls from drifting apart. The key's text stays exactly "carNo", since callers and the test put it under that name.

Some comments become false and need rewording. The header comment says the plate comes from the cache "when there are no extras". The onCreate comment describes the null-from-getString gap. The split comment justifies the substring calls by saying isEmpty rejected null and "". After the change, the header says the extra is used when the key is present, and the cache otherwise, trimmed. The split comment says the plate is trimmed and non-empty, so substring(0, 1) and the remainder are valid and the plate has no edge spaces. Everything after the split stays as it is: setting carNum, calling onQueryIllegal, hiding the two placeholders, and the adapter and observable wiring.

For tests, I would pin three cases. First, an intent whose extras hold some other key but no "carNo", with a cached plate "X12345": the province should be "X", the input text "12345", and a query issued. Second, a cached plate "X12345 ": the input text should be "12345" and carNum "X12345". Third, a cached plate of only spaces: showCompileState should not be set to 1 and no query started. The existing explicit-empty case should keep passing unchanged, and a populated login cache should not alter it.

@@ -1,6 +1,7 @@
 /*
  * Runs the traffic-offence query screen for one car plate. The plate comes from the "carNo" intent
- * extra, or from the cached login car info when there are no extras. A non-empty plate is split
+ * extra when the intent carries that key, or else from the cached login car info, and is trimmed of
+ * surrounding whitespace. A non-empty plate is split
  * into its first character (province) and the rest (input text) on the view model, and a query is
  * started at once. The adapter shares the view model's result list, and the view model keeps a
  * reference to the adapter. View-model observables open the plate-prefix popup or move the cursor,
@@ -29,6 +30,7 @@
 
 public class OffenceQueryActivity extends BaseActivity<IllegalQueryViewModel, ActivityOffenceQueryBinding> {
     private IllegalQueryAdapter mAdapter;
+    private static final String EXTRA_CAR_NO = "carNo";
     private String carPlate;
     private CarPlatePopupWindow carPlatePopupWindow;
     /**
@@ -82,22 +84,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If extras exist but lack "carNo", getString returns null and the cached login plate is
-        // not consulted; the isEmpty check below treats null like no plate.
-        carPlate = "";
-        Bundle bundle = getIntent().getExtras();
-        if(bundle!=null){
-            carPlate = bundle.getString("carNo");
-        }else {
-            if (Constants.cache.loginResponse != null && Constants.cache.loginResponse.carInfo != null && !TextUtils.isEmpty(Constants.cache.loginResponse.carInfo.getCarNo())) {
-                carPlate = Constants.cache.loginResponse.carInfo.getCarNo();
-            }
-        }
+        // The plate is never null here: it is trimmed, and "" when no source gives one.
+        carPlate = resolveCarPlate();
         if(!TextUtils.isEmpty(carPlate)){
             viewModel.showCompileState.set(1);
             viewModel.carNum.set(carPlate);
-            // Example: plate "X12345" gives province "X" and input text "12345". A plate exists
-            // here because isEmpty rejected null and "".
+            // Example: plate "X12345 " gives province "X" and input text "12345". The plate is
+            // trimmed and non-empty here, so neither part starts or ends with whitespace.
             viewModel.province.set(carPlate.substring(0, 1));
             viewModel.inputText.set(carPlate.substring(1, carPlate.length()));
             viewModel.onQueryIllegal(carPlate);
@@ -136,6 +129,27 @@
         return R.layout.activity_offence_query;
     }
 
+    /**
+     * Returns the plate to query, trimmed of surrounding whitespace. An explicit "carNo" extra wins,
+     * even when it is empty, so a caller can open the screen without a plate. When the extras are
+     * missing or do not carry that key, the plate of the cached login car is used instead. Returns
+     * "" when neither source gives a plate.
+     */
+    private String resolveCarPlate() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey(EXTRA_CAR_NO)) {
+            return trimPlate(bundle.getString(EXTRA_CAR_NO));
+        }
+        if (Constants.cache.loginResponse != null && Constants.cache.loginResponse.carInfo != null) {
+            return trimPlate(Constants.cache.loginResponse.carInfo.getCarNo());
+        }
+        return "";
+    }
+
+    private static String trimPlate(String plate) {
+        return plate == null ? "" : plate.trim();
+    }
+
     public void initCarPlate() {
         // The popup is created once and reused, so the listener is attached only the first time.
         if (carPlatePopupWindow == null) {
